A restore set can claim to be several contradictory kinds of restore at once. Granular, raw file and run-direct are kept as unrelated yes/no answers, so a user who goes back and picks another kind leaves the earlier one switched on, and whoever asks first decides what happens. A restore should be of exactly one kind at a time: choosing one replaces the previous, switching the current one off returns to an ordinary restore, and switching off another changes nothing. The kind should also be readable and settable as one value. The existing questions and setters must keep working.

Today RestoreSet holds three separate booleans, granularRestore, rawFileRestore and runDirectRestore, each false at the start and each with a plain getter and setter. A setter writes its own field and touches nothing else. The object therefore accepts all eight combinations of the three, although their own comments describe only three special ways of restoring, plus the ordinary one when none of them is set.

Those comments also show that the three exclude each other. Granular means that items inside a backed-up file are restored. Raw means that the backed-up files are restored as files. Run direct means that the virtual machines are run straight from the backup, not copied back first. A restore that brings back whole files and also only items from within them has no clear meaning, and neither has one that both copies and does not copy.

The contradiction is easy to reach. Suppose a wizard calls setGranularRestore(true), the user steps back, and the wizard then calls setRunDirectRestore(true). Under the present lines isGranularRestore() and isRunDirectRestore() both answer true. At least one explorer asks about granular first and about run direct only in the else branch, so in that state it would behave as if the user had never changed their mind.

The cause is that one choice is stored as three. Every caller that switches has to remember to clear the other two, and nothing in the class helps it or tells it so. I want the class to hold the choice as a single value, so that a contradictory state cannot be written down at all.

So I introduce a nested enum, RestoreMode, with NORMAL, GRANULAR, RAW_FILE and RUN_DIRECT, and one field, restoreMode, that starts as NORMAL. With the new lines the same sequence ends in RUN_DIRECT: isRunDirectRestore() is true and isGranularRestore() is false. The starting state reads as before, because with NORMAL all three questions answer false.

A smaller option is to keep the booleans and have each setter clear the other two. That fixes the sequence above, but the rule is then spread over three setters, and a fifth kind of restore would mean touching all of them. Another option is to throw when a second kind is switched on. That would punish a caller who merely switches in the natural order, so I let the latest choice win instead.

The false case needs more care than the true one. A page may well pass checkbox states straight through, for instance setRunDirectRestore(true) followed by setGranularRestore(false). If false always meant going back to the ordinary restore, the second call would wipe out the first. The helper switchMode therefore returns to NORMAL only when the mode being switched off is the present one. That sequence leaves run direct true and granular false, exactly as the present fields do.

There is one sequence whose result differs in a less obvious way. With setGranularRestore(true), setRawFileRestore(true) and then setRawFileRestore(false), the present lines still report granular at the end, because that field was never touched. The new lines end in NORMAL. I do not remember the previous mode: a hidden history would make the answer depend on calls made long ago, and the caller who wants granular back can say so.

The boolean getters and setters keep their names, parameters and return types, so existing calls compile unchanged. Any caller that switches on only one of them gets the answer it gets today. What I still have to check is whether some caller deliberately switches on two together and reads both back. By the field comments that would be a contradiction, but a raw restore combined with another kind is the pairing I would look for first.

For new code I add getRestoreMode() and setRestoreMode(). They let a page store the choice in one call and let an explorer switch over it without relying on the order of its questions. setRestoreMode() rejects null with an IllegalArgumentException, since NORMAL already stands for no special kind and a null would bring back an undefined state. The field comment can then promise that the value is never null, and the helper compares modes directly.

I deliberately leave restoreAll and alternateRestore out of the enum. Everything can be restored, or restored to another place, whatever the kind of restore, so folding them in would multiply the constants without ruling out anything contradictory. The comment about everything being restored currently stands above the profile field, while restoreAll has none. As I am setting out which choices belong to the mode and which do not, I put it where it belongs and give the profile its own.

Changing the mode does not touch the profile or the wizard's options. One could argue that entries picked for a whole-file restore are stale once the restore turns granular, but clearing them here would probably surprise pages that set the profile first and the kind afterwards. The comment on setRestoreMode() says that these are left alone, so a page that needs a fresh selection knows it has to provide one.

Tests should pin down the transitions more than the getters. A new set answers NORMAL and false three times. For every ordered pair of special modes, switching on the first and then the second leaves only the second true. Switching off the present mode gives NORMAL, and switching off another leaves the present one. Each boolean setter should agree with getRestoreMode(), and setRestoreMode(null) should throw and keep the mode that was there.

It is also worth asserting that restoreAll and alternateRestore survive a change of mode, because that independence is now written in the class comment. The state stays a plain in-memory field with no synchronisation, as the booleans are, so I claim nothing new about use from several threads. The remaining cost is small: one more public type, in exchange for a restore set that can no longer disagree with itself about what it is.

@@ -9,7 +9,12 @@
 import java.util.Set;
 
 /**
- * What a restore works on: the backup set and what its backup recorded of it.
+ * What a restore works on: the backup set and what its backup recorded of it, and the choices made
+ * for the restore.
+ * <p>
+ * How the backed-up files are brought back is one choice, the {@link RestoreMode}: a restore has exactly
+ * one mode at a time, and choosing another replaces it. Whether everything is restored, and whether it is
+ * restored to another place, are chosen apart from the mode and stay as they are when it changes.
  */
 public class RestoreSet
 {
@@ -23,19 +28,17 @@
 		this.backupSetInfo = backupSetInfo;
 	}
 
+	/** What the user picks to restore; null until it is set. */
+	private RestoreProfile profile = null;
+
 	/** Everything is restored, so no single choice is checked. */
-	private RestoreProfile profile = null;
-
 	private boolean restoreAll = false;
 
 	/** Restored to another place than where it was backed up from. */
 	private boolean alternateRestore = false;
 
-	/** Items inside a backed-up file (e.g. single mails or tables) are restored. */
-	private boolean granularRestore = false;
-
-	/** The backed-up files are restored as files, not into their application. */
-	private boolean rawFileRestore = false;
+	/** How the backed-up files are brought back; never null. */
+	private RestoreMode restoreMode = RestoreMode.NORMAL;
 
 	/** What the user picks to restore from the set. */
 	public RestoreProfile getProfile()
@@ -68,28 +71,66 @@
 		this.alternateRestore = alternateRestore;
 	}
 
+	/**
+	 * How the backed-up files are brought back. {@link #isGranularRestore()}, {@link #isRawFileRestore()}
+	 * and {@link #isRunDirectRestore()} each ask for one of the modes, so at most one of them is true.
+	 */
+	public RestoreMode getRestoreMode()
+	{
+		return restoreMode;
+	}
+
+	/**
+	 * Chooses how the backed-up files are brought back, in place of the mode chosen before. The profile
+	 * and the other choices of the restore are left as they are.
+	 * <p>
+	 * The setters of the single modes work on the same choice: true takes up their mode, whichever was
+	 * chosen before; false goes back to {@link RestoreMode#NORMAL} if their mode is the present one, and
+	 * changes nothing otherwise.
+	 *
+	 * @throws IllegalArgumentException if the mode is null
+	 */
+	public void setRestoreMode(RestoreMode restoreMode)
+	{
+		if (restoreMode == null)
+		{
+			throw new IllegalArgumentException("The restore mode must not be null");
+		}
+		this.restoreMode = restoreMode;
+	}
+
+	/** Takes up a mode, or leaves it for the normal one if it is the present mode. */
+	private void switchMode(RestoreMode mode, boolean on)
+	{
+		if (on)
+		{
+			restoreMode = mode;
+		}
+		else if (restoreMode == mode)
+		{
+			restoreMode = RestoreMode.NORMAL;
+		}
+	}
+
 	public boolean isGranularRestore()
 	{
-		return granularRestore;
+		return restoreMode == RestoreMode.GRANULAR;
 	}
 
 	public void setGranularRestore(boolean granularRestore)
 	{
-		this.granularRestore = granularRestore;
+		switchMode(RestoreMode.GRANULAR, granularRestore);
 	}
 
 	public boolean isRawFileRestore()
 	{
-		return rawFileRestore;
+		return restoreMode == RestoreMode.RAW_FILE;
 	}
 
 	public void setRawFileRestore(boolean rawFileRestore)
 	{
-		this.rawFileRestore = rawFileRestore;
-	}
-
-	/** The virtual machines are run straight from the backup (Run Direct), not copied back first. */
-	private boolean runDirectRestore = false;
+		switchMode(RestoreMode.RAW_FILE, rawFileRestore);
+	}
 
 	/** The wizard's choices of the restore, once made. */
 	private com.ixdaria.cloudbacko.ui.restore.RestoreOption restoreOption = null;
@@ -117,12 +158,12 @@
 
 	public boolean isRunDirectRestore()
 	{
-		return runDirectRestore;
+		return restoreMode == RestoreMode.RUN_DIRECT;
 	}
 
 	public void setRunDirectRestore(boolean runDirectRestore)
 	{
-		this.runDirectRestore = runDirectRestore;
+		switchMode(RestoreMode.RUN_DIRECT, runDirectRestore);
 	}
 
 	public com.ixdaria.cloudbacko.ui.restore.RestoreOption getRestoreOption()
@@ -204,6 +245,25 @@
 		return new PathFormatter();
 	}
 
+	/**
+	 * How the backed-up files are brought back. The modes rule each other out: a file is not restored
+	 * whole and only in parts at the same time, nor copied back and run from the backup.
+	 */
+	public enum RestoreMode
+	{
+		/** The ordinary restore: none of the special modes below is chosen. */
+		NORMAL,
+
+		/** Items inside a backed-up file (e.g. single mails or tables) are restored. */
+		GRANULAR,
+
+		/** The backed-up files are restored as files, not into their application. */
+		RAW_FILE,
+
+		/** The virtual machines are run straight from the backup (Run Direct), not copied back first. */
+		RUN_DIRECT
+	}
+
 	/** Describes an entry by the path it is shown under. */
 	public static class PathFormatter
 	{
